When the server refuses a push-status change or query, the reply carries an errorCode and errorMessage. Today these only reach the local log, and the errorMessage is read and then thrown away. A screen using this service learns only that something failed. It cannot tell the user why, or tell a network exception apart from a server refusal with a reason. Callers that care should be able to receive the failure reason on the UI thread. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Both request methods parse the reply the same way. They read resultStatus as a boolean, call getString on errorMessage without keeping the result, and store errorCode in a local. That local is used only in a DBLog line when the request was refused. The listener then gets afterSetPushStatus(isSuccess, pushStatus) or afterQueryPushStatus(status). When an exception is thrown, the catch block logs e.getMessage() and reports false with -1, or just -1 for a query. So the failure reason exists in every failure path, but none of it reaches the caller.

The obvious fix is to widen ResponseListener, for example by giving afterSetPushStatus extra parameters. That would break every implementer. The program has a test listener that implements ResponseListener alongside two other services' listeners, and adding abstract methods or changing signatures would stop it compiling. I also can't count on default interface methods being available on this Android build. So I leave ResponseListener alone and add a separate, optional nested interface, ErrorListener, with onSetPushStatusError and onQueryPushStatusError. Each takes an errorCode and an errorMessage. The service checks whether the listener it already holds also implements ErrorListener. Only then does it send the reason. No new constructor or setter is needed, and a listener that does not implement the new interface sees no change at all.

Delivery goes through one private helper, notifyError. It takes a flag for which operation failed, plus the code and message. If the listener is not an ErrorListener, or activity is null, it returns at once. That matches the existing rule that results are dropped when the activity or listener is missing. Otherwise it posts the matching callback with runOnUiThread, so it runs on the UI thread like the existing callbacks.

In the set path, the errorMessage result now goes into a final local instead of being discarded. The getString call still throws when errorMessage is absent, so the comment saying such a reply counts as a failure stays true. Inside the existing if (!isSuccess) block, after the DBLog line, I call notifyError(true, errorCode, errorMessage). The existing runOnUiThread for afterSetPushStatus comes after this. Both posts come from the same worker thread, so the reason reaches the UI queue before the result. A screen can store the reason and show it when afterSetPushStatus(false, …) arrives.

The get path gets the same treatment. errorMessage is kept, and the else branch that logs "Get push status failed. errorCode:" also calls notifyError(false, errorCode, errorMessage). The status sent to afterQueryPushStatus does not change: 1 on refusal, the server's resultData on success.

The two catch blocks have no server code, only the exception. There I pass null as errorCode and e.getMessage() as the message. That lets a caller tell "the server said no" (non-null code) apart from "the request never produced a usable reply" (null code). The existing -1 convention already draws this line, and the new callback adds the message text. One more case in the query path: resultStatus is true but resultData is missing or not numeric. getInt throws, the catch runs, and the caller gets a null code with the JSON exception's message before afterQueryPushStatus(-1). That is correct, because no server refusal happened.

As an example, suppose setPushStatus(1) gets the reply {"resultStatus":false,"errorCode":"1003","errorMessage":"uuid not registered"}. Today the listener gets only afterSetPushStatus(false, 1), and "uuid not registered" is lost. With the change, an ErrorListener first gets onSetPushStatusError("1003", "uuid not registered"), then afterSetPushStatus(false, 1). A listener that is not an ErrorListener still gets only afterSetPushStatus(false, 1). Now suppose getPushStatus() fails because HttpClient throws with message m. Today that gives afterQueryPushStatus(-1). Afterwards an ErrorListener gets onQueryPushStatusError(null, m) and then afterQueryPushStatus(-1).

A successful reply fires no error callback, even though errorCode and errorMessage are parsed there too. The server probably fills them with empty or placeholder values on success. Passing those on would only give callers noise to filter. The error path runs only where DBLog already records a failure, so the two stay in step.

Nothing outside this class needs to change. The JSON sent to the server, the query URL and the values reported through ResponseListener all stay as they are. The log texts stay as they are too. The existing test listener keeps compiling because it does not implement ErrorListener, and it receives exactly the callbacks it does now.

A test should cover four cases with a listener that implements both interfaces. A refused set should give the server's code and message, followed by afterSetPushStatus(false, requested value). A refused query should give the code and message, followed by afterQueryPushStatus(1). A thrown request should give a null code and the exception message, followed by the -1 callbacks. A successful call should give no error callback. It should also check that a plain ResponseListener gets no extra calls.

@@ -61,6 +61,41 @@
          * @param pushStatus
          */
         void afterQueryPushStatus(int pushStatus);
+    }
+
+    /**
+     * Optional companion to ResponseListener. When the listener passed to the constructor also
+     * implements this, it is told why a request failed, on the UI thread and just before the
+     * matching afterSetPushStatus or afterQueryPushStatus call. Successful requests never reach it.
+     */
+    public interface ErrorListener {
+        /**
+         * @param errorCode the server's errorCode, or null when the request threw instead
+         * @param errorMessage the server's errorMessage, or the exception message
+         */
+        void onSetPushStatusError(String errorCode, String errorMessage);
+        /**
+         * @param errorCode the server's errorCode, or null when the request threw instead
+         * @param errorMessage the server's errorMessage, or the exception message
+         */
+        void onQueryPushStatusError(String errorCode, String errorMessage);
+    }
+
+    private void notifyError(final boolean isSet, final String errorCode, final String errorMessage) {
+        if (!(lisenter instanceof ErrorListener) || activity == null) {
+            return;
+        }
+        final ErrorListener errorListener = (ErrorListener) lisenter;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSet) {
+                    errorListener.onSetPushStatusError(errorCode, errorMessage);
+                } else {
+                    errorListener.onQueryPushStatusError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -87,10 +122,11 @@
                             .getBoolean(RESULT_STATUS);
                     // getString throws if errorMessage is absent, so a reply without it is treated
                     // as a failure.
-                    respObj.getString(ERROR_MESSAGE);
+                    final String errorMessage = respObj.getString(ERROR_MESSAGE);
                     final String errorCode = respObj.getString(ERROR_CODE);
                     if (!isSuccess) {
                         DBLog.writeLoseMesage("Set push status failed. errorCode:"+errorCode);
+                        notifyError(true, errorCode, errorMessage);
                     }
                     if (lisenter != null && activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -104,6 +140,7 @@
                     }
                 }catch (Exception e){
                     DBLog.writeLoseMesage("Set push status failed. "+" errorMessage:"+e.getMessage());
+                    notifyError(true, null, e.getMessage());
                     if (lisenter != null && activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -138,7 +175,7 @@
                             response);
                     final boolean isSuccess = respObj
                             .getBoolean(RESULT_STATUS);
-                    respObj.getString(ERROR_MESSAGE);
+                    final String errorMessage = respObj.getString(ERROR_MESSAGE);
                     final String errorCode = respObj.getString(ERROR_CODE);
                     // A refused request reports 1, the off state; only an exception reports -1.
                     int pushStatus = 1; //如果获取失败，认为推送消息没有打开
@@ -148,6 +185,7 @@
                         pushStatus = respObj.getInt(RESULT_DATA);
                     }else {
                         DBLog.writeLoseMesage("Get push status failed. errorCode:"+errorCode);
+                        notifyError(false, errorCode, errorMessage);
                     }
                     final int status = pushStatus;
                     if (lisenter != null && activity != null) {
@@ -160,6 +198,7 @@
                     }
                 }catch (Exception e){
                     DBLog.writeLoseMesage("Get push status failed. "+" errorMessage:"+e.getMessage());
+                    notifyError(false, null, e.getMessage());
                     if (lisenter != null && activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
